Tapping submit on the withdraw screen sends the request as soon as the amount passes its checks. A mistyped figure, or a payout to a card the user did not mean to use, goes out with no chance to stop it. Add a confirmation step: after a valid submit, show the amount that will be sent and the receiving bank card, and send only if the user confirms. Cancelling sends nothing and keeps what was typed. A confirmation still open when the bound card changes must close. Amounts rejected today stay rejected with the same messages.

The submit handler has two halves. The first rejects bad amounts, the last rejection being the over-balance message 提现金额不可大于余额! followed by a return. The second half runs straight on: it opens the loading dialog, hands withdrawTask to executeTasks and starts an EscortSession. Nothing sits between the two, so one tap with an acceptable number is already a withdrawal request.

That is thin for an action that moves money. The checks only establish that the number is allowed, not that it is the one the user meant. With a balance of 800, somebody who wants 50 and types 500 passes every check, and the loading dialog is the first sign that anything has happened. The receiving card deserves the same attention, because a BING_BANK_CARD event can replace bankCardName and bankCardNum while the screen is open.

So I want a pause between the checks and the request. The natural seam is the point where the over-balance branch ends: everything above it stays in mBtn_submit, and the three calls below it move as a block into their own method, which only the confirm button calls. Their order does not change, so the loading dialog still appears before the task starts, and deliverResult still closes it before showing either outcome. The EscortSession call goes with them, since it belongs to a submission that really takes place.

For the dialog itself, MessageDialog2 is the first candidate because the class already keeps one in messageDialog. The comment in the file's header describes that as the success dialog, which is an acknowledgement. I need two answers here, and I do not know whether MessageDialog2 offers a cancel button; that would have to be checked. The platform's AlertDialog gives me a title, a message and two buttons with known behaviour, including closing itself when either is pressed. It may look slightly different from the app's own dialogs, which I accept in exchange for certainty about cancelling.

What the dialog shows as the amount matters more than it seems. I could repeat the raw text from the input field, but the request is built from withdrawAmount, which is a float, and the task reads that field when it runs. Showing the field means the user approves the value that will be sent, not the characters that led to it. The price is a little cosmetic: an entry of 50 appears as 50.0. I prefer that to running it through a display formatter that might round, because a confirmation that differs from the request would defeat its purpose.

The card line needs care with missing values. Joining a null string in Java yields the word null, and I would not want that in front of a user. A small helper therefore treats an empty or absent name or number as blank, joins the two with a space and trims the result. If both are absent, the account line is left out and only the amount is shown. Submitting normally requires a bound card, so this is probably rare, but the two values arrive separately and nothing ties them together.

Take a stored amount of 50.0 with a card named 工商银行 and number 1234. Under the present lines the tap shows the loading dialog and runs the task at once. Under the new ones the tap opens a dialog titled 确认提现 whose message reads 提现金额：50.0 and, on the next line, 收款账户：工商银行 1234. Pressing 确认 then does exactly what the tap does now. Pressing 取消 or the back key does nothing further: no loading dialog, no task, and the input field keeps its text, because nothing on that path touches it.

Now take 100.01 against a balance of 100.0. Today that is refused with 提现金额不可大于余额! and the handler returns. The new step comes after that return, so the same message appears and no confirmation opens. Asking the user to confirm an amount that cannot be accepted would be pointless, so the step has to stay below every check.

A card change while the question is on screen is the case I would most easily forget. The message is composed once, so after bing_bank_card updates the fields the dialog would still name the old card. I could rebuild the text in place, but swapping the account underneath somebody's finger is worse than closing the question. The handler therefore dismisses it first and then updates the card, and the user submits again if they still want to. With the dialog in front this is probably unusual, but the event can come from elsewhere.

Two lifecycle points remain. A fast double tap on submit could queue a second call before the first dialog takes over the input, so opening a confirmation first dismisses any earlier one, leaving a single dialog on screen. And if the activity is destroyed while the question is open, for instance on rotation, its window would leak; onDestroy now dismisses it as well. All three places share one method that also clears the field. After a rotation the question does not return, which is the safe outcome, as nothing has been sent.

Three comments stop being accurate and have to follow the code. The header says that mBtn_submit stores the amount and runs the task, the note on withdrawTask says that mBtn_submit sets the field before executing it, and deliverResult refers to a loading dialog opened in mBtn_submit. From outside nothing changes: MyNursePurseActivity starts this screen with a plain intent, and I ask for no new extra.

A test should pin down that a valid submit opens the confirmation without starting the task, that confirming starts it once with the amount shown, and that cancelling starts nothing and leaves the field's text alone. Beyond that I would cover an over-balance amount opening no dialog, a BING_BANK_CARD event closing an open one, and a missing card number producing no stray null in the message. An activity test that can press dialog buttons is enough for all of these.

@@ -3,12 +3,15 @@
  * checked against that balance, then posted to the withdraw endpoint by a background Task. Whether
  * a bank card is bound decides which panel shows and whether submitting is enabled, and a
  * BING_BANK_CARD event from EventBus can change that state while the screen is open. initData
- * builds the Task once, and mBtn_submit stores the amount and runs it. The result either opens a
+ * builds the Task once. mBtn_submit stores the amount and asks the user to confirm it together
+ * with the receiving card, and only a confirmed amount is sent. The result either opens a
  * success dialog that posts two refresh events and closes the screen, or shows the server's
  * message.
  */
 package com.tormedex.manager.activitys.nurs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.Spannable;
@@ -75,8 +78,13 @@
     boolean bindBankCard;
     private MessageDialog2 messageDialog;
     /**
-     * Reads the withdrawAmount field when it runs, so mBtn_submit sets that field before executing
-     * the task.
+     * Asks the user to confirm the amount and the receiving card. Null until an amount has passed
+     * the checks in mBtn_submit, and again after dismissConfirmDialog.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Reads the withdrawAmount field when it runs, so mBtn_submit sets that field before opening
+     * the confirmation that starts the task.
      */
     Task<BaseResponse> withdrawTask;
     private float withdrawAmount;
@@ -147,7 +155,7 @@
 
             @Override
             public void deliverResult(final BaseResponse baseResponse) {
-                // The loading dialog opened in mBtn_submit is closed before either outcome is
+                // The loading dialog opened in submitWithdraw is closed before either outcome is
                 // shown.
                 dismissLoadingSafe();
                 if (baseResponse.isSuccess()) {
@@ -185,6 +193,9 @@
 
     @Subscriber(tag = "BING_BANK_CARD")
     void bing_bank_card(WalletInfo walletInfo) {
+        // An open confirmation still names the previous card, so it is closed and the user has to
+        // submit again.
+        dismissConfirmDialog();
         bindBankCard = walletInfo.isBindBankCard();
         bankCardName = walletInfo.getBankCardName();
         bankCardNum = walletInfo.getBankCardNum();
@@ -218,6 +229,49 @@
             showMessage("提现金额不可大于余额!");
             return;
         }
+        showConfirmDialog();
+    }
+
+    /**
+     * Shows the parsed amount, which is the value withdrawTask sends, and the receiving card. Only
+     * the confirm button starts the request; cancelling leaves the typed text in place.
+     */
+    private void showConfirmDialog() {
+        // A quick second tap on submit replaces the earlier dialog, so only one is on screen.
+        dismissConfirmDialog();
+        StringBuilder message = new StringBuilder("提现金额：").append(withdrawAmount);
+        String account = describeBankCard();
+        if (!TextUtils.isEmpty(account)) {
+            message.append("\n收款账户：").append(account);
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        submitWithdraw();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private String describeBankCard() {
+        // Name and number can each be missing; only what is there is listed.
+        String name = TextUtils.isEmpty(bankCardName) ? "" : bankCardName;
+        String num = TextUtils.isEmpty(bankCardNum) ? "" : bankCardNum;
+        return (name + " " + num).trim();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
+    private void submitWithdraw() {
         // Shown before the task runs and dismissed in deliverResult.
         showLoadingDialog();
         executeTasks(withdrawTask);
@@ -233,6 +287,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A confirmation left open would leak its window once the activity is gone.
+        dismissConfirmDialog();
         EventBus.getDefault().unregister(this);
     }
 
